Each location setting that needs confirmation before it is switched on (call location display, location on the call list, IP-prefix identification) builds its own copy of the same dialog. The activity keeps no reference to these dialogs. A dialog still open when the screen is destroyed or replaced leaks its window and stays tied to a dead screen, and nothing stops a second confirmation from stacking on the first. The three confirmations should share one definition, at most one should be open at a time, and any open one should close with the screen. The wording and the outcome of Yes and No stay exactly as they are today.

The screen has three toggles with a confirm-on-enable flow: toggleShowCallLocation, toggleDisplayLocationOnList and toggleIdentifyIpPrefix. When the setting is currently off, each one creates an AlertDialog with AlertDialog.Builder, shows it, installs R.layout.choice_window as the window content and looks up two buttons and three text views. It sets the info text to WarningDisplayLocation, hides the warning view, labels the buttons OK and Cancel, sets the title to Confirm and attaches a setting-specific Yes listener and a DialogCancelListener. Apart from the Yes listener class and their comments, the three blocks are the same, statement for statement.

Two problems follow from this. The first is plain duplication. Any change to the confirmation, such as its layout, labels or the lookup of its views, has to be made three times, and the three copies can drift apart without anyone noticing. The second matters more at runtime. The dialog lives only in a local variable called choiceWindow, so the activity cannot reach it after the toggle method returns.

That second point shows up in the lifecycle methods. onDestroy unbinds the service connection and unregisters the receiver, and it never touches a dialog because it has none to touch. If the activity is destroyed while a confirmation is open, for example on a configuration change or when the process tears the task down, the dialog's window outlives its activity. The platform then reports a leaked window. Until that happens, the dialog's Yes listener still holds the old instance and would paint icons on views that are no longer on screen. recreateIfSettingsChanged has the same gap on the path where it calls finish and starts a fresh instance: the old dialog is simply abandoned.

Nothing in the toggles checks whether a confirmation is already open, either. Each call to a toggle method on an off setting shows a new dialog, so two taps on the same row that both reach the click listener before the first dialog takes focus stack two confirmations. Today that is harmless only by luck.

My plan is one private method that builds and shows the confirmation and returns the AlertDialog, and one small method that attaches the Yes listener to the returned dialog's Yes button. The Yes listener cannot be passed into the builder method, because ShowCallLocationYesListener, DisplayOnListYesListener and IdentifyIpYesListener each take the dialog itself in their constructor. The dialog has to exist before the listener can be created. The No button does not have that problem, since DialogCancelListener is the same for all three, so the shared method wires it itself. Each toggle is left with two statements: open the shared confirmation, then construct its own Yes listener with choiceWindow and oldSetting and hand it over.

I also considered letting the shared method take an enum or an int naming which setting is being confirmed and pick the listener inside. That would pull knowledge of all three listener classes into one switch and make the method less honest about what it does. Returning the dialog keeps the per-setting choice in the toggle that owns it, which is where a reader looks for it. I also decided against merging the three toggle methods into one. The off branches are not uniform: toggleShowCallLocation and toggleIdentifyIpPrefix paint from oldSetting one way round and toggleDisplayLocationOnList the other way. They are also called separately from outside this class. Their names and signatures stay as they are.

To track the dialog, I add a private AlertDialog field, confirmWindow. The shared method dismisses whatever confirmWindow holds before creating a new dialog, and it records the new one straight after show(). Recording it right after show rather than at the end matters, because an exception from one of the later view lookups would otherwise leave a visible dialog the activity does not know about. The toggles' existing catch blocks still handle such exceptions, as they do today.

A second private method, dismissConfirmWindow, closes the tracked dialog if it is still showing and then clears the field. It checks isShowing because the usual case is that the dialog has already been closed by its own Yes or No button. The No side goes through DialogCancelListener, and the Yes listeners probably dismiss the dialog too, since they receive it for that purpose; that is worth confirming when I test. Dismissing an already-dismissed dialog is harmless on the platform anyway, but the check keeps the intent readable. The call to dismiss is wrapped in its own try/catch in the file's usual printStackTrace style, and the field is cleared whatever happens, so a failing dismiss cannot block the rest of onDestroy.

onDestroy calls dismissConfirmWindow first, before super.onDestroy and before the unbind and unregister. The existing comment about unbindService stays directly above the lines it describes. recreateIfSettingsChanged calls it just before finish. In principle the old instance's onDestroy would close the dialog anyway, but that probably arrives after the new instance has already been started. Closing it first keeps a stale confirmation from flashing over the replacement. onBackPressed needs nothing, because finish leads to onDestroy.

Take a concrete case under the current code. AppSettings.displayLocation is false, the user taps the show-call-location row, and the device is rotated while the confirmation is up. toggleShowCallLocation has shown a dialog that only its local variable referenced. The activity is destroyed, its onDestroy unbinds and unregisters, and the dialog's window leaks. Under the new lines, confirmWindow holds that dialog. onDestroy sees isShowing return true, dismisses it and sets the field to null. No window outlives the activity, and the rebuilt screen paints its icons from AppSettings.displayLocation, which is still false because Yes was never pressed.

Now take AppSettings.displayLocationOnList as false and toggleDisplayLocationOnList running twice in a row. Today that gives two stacked dialogs, each with its own DisplayOnListYesListener. With the change, the second call's showEnableConfirmation first dismisses the dialog recorded by the first call, so exactly one confirmation is on screen. It is wired to the second dialog, and the outcome of pressing Yes or Cancel is unchanged.

Everything a user sees stays the same: the layout, the title Confirm, the WarningDisplayLocation text for all three settings, the hidden warning line, the OK and Cancel labels, and which listener reacts to which button. The only ordering difference is that the No listener is attached before the Yes listener. Nothing observes that ordering. The comment about showing the dialog before setContentView moves into the shared method together with the code it explains. The comment that oldSetting is always false on the enable branch stays with toggleShowCallLocation. The class header gains a sentence saying that at most one confirmation is open and that it is closed when the instance is replaced or destroyed, so the header stays accurate.

A test, for example on Robolectric, should pin down several things. Calling a toggle twice while its setting is off leaves exactly one showing dialog. Destroying the activity while a confirmation is open leaves no dialog showing. The confirmation's title, info text, hidden warning and button labels match what they are today for each of the three settings. Cancel still leaves the setting untouched, and the off branches of the three toggles still take effect at once without any dialog. One more case: when recreateIfSettingsChanged runs after a theme change with a confirmation open, that confirmation is closed before the new instance appears.

@@ -5,6 +5,8 @@
  * registers a broadcast receiver and paints icons through refreshIcons. Turning location display,
  * list display or IP-prefix identification on opens a confirmation dialog whose Yes listener
  * completes the change; turning them off, and any change to centering, takes effect at once.
+ * At most one such dialog is open at a time, and it is closed when the instance is replaced
+ * or destroyed.
  * onPause starts a background sync when the IP-prefix flag differs from its recorded value.
  * onResume replaces the instance if the theme or language changed.
  */
@@ -68,6 +70,13 @@
 	 */
 	BearDialerServiceBinder serviceProxy = null;
 	
+	/**
+	 * The confirmation dialog most recently opened by one of the toggles, or null. It is
+	 * dismissed before another one opens and when this instance is finished or destroyed, so a
+	 * dialog never outlives the activity that owns it.
+	 */
+	private AlertDialog confirmWindow = null;
+	
 	private ArrayList pendingEntries = new ArrayList();
 	private ArrayList pendingHistory = new ArrayList();
 
@@ -128,6 +137,68 @@
 	}
 	
 	/**
+	 * Dismisses the open confirmation dialog, if any, and forgets it. A dialog already closed
+	 * by its own Yes or No button is simply forgotten.
+	 */
+	private void dismissConfirmWindow(){
+		try {
+			if ( confirmWindow != null && confirmWindow.isShowing() )
+				confirmWindow.dismiss();
+		} catch ( Exception e ){
+			e.printStackTrace();
+		}
+		confirmWindow = null;
+	}
+	
+	/**
+	 * Opens the confirmation shown before a location setting is turned on and returns it. Any
+	 * dialog left open from an earlier tap is dismissed first, so at most one is shown. The No
+	 * button is wired here; the caller attaches the Yes listener for its own setting.
+	 */
+	private AlertDialog showEnableConfirmation(){
+		dismissConfirmWindow();
+		
+		// The dialog is shown before setContentView because an AlertDialog installs its
+		// own content on first show.
+		AlertDialog choiceWindow = new AlertDialog.Builder(this).create();
+		
+		choiceWindow.show();
+		// Tracked as soon as it is visible, so a failure below still leaves it reachable.
+		confirmWindow = choiceWindow;
+		Window window = choiceWindow.getWindow();
+		window.setContentView(R.layout.choice_window);
+		
+		Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
+		Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
+		
+		TextView titleTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
+		TextView infoTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
+		TextView warningTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
+		
+		infoTextView.setText(getString(R.string.WarningDisplayLocation));
+		
+		warningTextView.setVisibility(View.GONE);
+		
+		yesButton.setText(getString(R.string.OK));
+		noButton.setText(getString(R.string.Cancel));
+		
+		titleTextView.setText(getString(R.string.Confirm));
+		
+		noButton.setOnClickListener(new DialogCancelListener(this, 
+				choiceWindow));
+		
+		return choiceWindow;
+	}
+	
+	/**
+	 * Attaches the setting-specific Yes listener to a dialog opened by showEnableConfirmation.
+	 */
+	private void setConfirmYesListener(AlertDialog choiceWindow, View.OnClickListener listener){
+		Button yesButton = (Button) choiceWindow.getWindow().findViewById(R.id.Button_ChoiceWindow_Yes);
+		yesButton.setOnClickListener(listener);
+	}
+	
+	/**
 	 * Turning the setting on only opens a dialog, and the Yes listener is left to store and save
 	 * the value. Turning it off stores false, saves it and paints the off icon at once.
 	 */
@@ -136,36 +207,14 @@
 			boolean oldSetting = AppSettings.displayLocation;	
 			// Switching on asks for confirmation first; switching off is immediate
 			if ( !oldSetting ){
-				// The dialog is shown before setContentView because an AlertDialog installs its
-				// own content on first show.
-				AlertDialog choiceWindow = new AlertDialog.Builder(this).create();
-				
-				choiceWindow.show();
-				Window window = choiceWindow.getWindow();
-				window.setContentView(R.layout.choice_window);
-				
-				Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
-				Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
-				
-				TextView titleTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
-				TextView infoTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
-				TextView warningTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
-				
-				infoTextView.setText(getString(R.string.WarningDisplayLocation));
-				
-				warningTextView.setVisibility(View.GONE);
-				
-				yesButton.setText(getString(R.string.OK));
-				noButton.setText(getString(R.string.Cancel));
-				
-				titleTextView.setText(getString(R.string.Confirm));
+				// The shared confirmation wires the No button; only the Yes listener is
+				// specific to this setting.
+				AlertDialog choiceWindow = showEnableConfirmation();
 				
 				// oldSetting is always false on this branch; the listener receives it along with
 				// the dialog.
-				yesButton.setOnClickListener(new ShowCallLocationYesListener(this, 
+				setConfirmYesListener(choiceWindow, new ShowCallLocationYesListener(this, 
 						choiceWindow, oldSetting));
-				noButton.setOnClickListener(new DialogCancelListener(this, 
-						choiceWindow));
 				
 			}else{
 				// Reached only when oldSetting is true, so the flag becomes false and the off icon
@@ -213,33 +262,11 @@
 			boolean oldSetting = AppSettings.displayLocationOnList;	
 
 			if ( !oldSetting ){
-				AlertDialog choiceWindow = new AlertDialog.Builder(this).create();
-				
-				choiceWindow.show();
-				Window window = choiceWindow.getWindow();
-				window.setContentView(R.layout.choice_window);
-				
-				Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
-				Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
-				
-				TextView titleTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
-				TextView infoTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
-				TextView warningTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
-				
-				infoTextView.setText(getString(R.string.WarningDisplayLocation));
-				
-				warningTextView.setVisibility(View.GONE);
-				
-				yesButton.setText(getString(R.string.OK));
-				noButton.setText(getString(R.string.Cancel));
-				
-				titleTextView.setText(getString(R.string.Confirm));
+				AlertDialog choiceWindow = showEnableConfirmation();
 				
 				// Receives oldSetting, which is false here, plus the dialog to dismiss.
-				yesButton.setOnClickListener(new DisplayOnListYesListener(this, 
+				setConfirmYesListener(choiceWindow, new DisplayOnListYesListener(this, 
 						choiceWindow, oldSetting));
-				noButton.setOnClickListener(new DialogCancelListener(this, 
-						choiceWindow));
 				
 			}else{
 				AppSettings.displayLocationOnList = !oldSetting;
@@ -264,32 +291,10 @@
 			boolean oldSetting = AppSettings.identifyIpPrefix;	
 
 			if ( !oldSetting ){
-				AlertDialog choiceWindow = new AlertDialog.Builder(this).create();
-				
-				choiceWindow.show();
-				Window window = choiceWindow.getWindow();
-				window.setContentView(R.layout.choice_window);
-				
-				Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
-				Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
-				
-				TextView titleTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
-				TextView infoTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
-				TextView warningTextView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
-				
-				infoTextView.setText(getString(R.string.WarningDisplayLocation));
-				
-				warningTextView.setVisibility(View.GONE);
-				
-				yesButton.setText(getString(R.string.OK));
-				noButton.setText(getString(R.string.Cancel));
-				
-				titleTextView.setText(getString(R.string.Confirm));
-				
-				yesButton.setOnClickListener(new IdentifyIpYesListener(this, 
+				AlertDialog choiceWindow = showEnableConfirmation();
+				
+				setConfirmYesListener(choiceWindow, new IdentifyIpYesListener(this, 
 						choiceWindow, oldSetting));
-				noButton.setOnClickListener(new DialogCancelListener(this, 
-						choiceWindow));
 				
 			}else{
 				AppSettings.identifyIpPrefix = !oldSetting;
@@ -318,6 +323,8 @@
 			if ( savedLanguage != AppSettings.language 
 					|| savedThemeId != AppSettings.theme ){
 				Logger.log("BearDialerSettingLocation", "recreating activity ...........");
+				// A confirmation left open would otherwise hang over the replacement instance.
+				dismissConfirmWindow();
 				finish();
 				overridePendingTransition(0,0);
 				
@@ -425,6 +432,8 @@
 	@Override
 	public void onDestroy(){
 		try{
+			// A confirmation still open here would leak its window, so it is closed first.
+			dismissConfirmWindow();
 			// unbindService throws IllegalArgumentException when the connection is not bound. It
 			// is caught separately so unregisterReceiver still runs.
 			super.onDestroy();
